The view test repeats the same three steps to collapse and then expand the calendar: switch state, lay the view out again, and let the main looper run for a second. Any later collapse or expand check would copy the same steps again. Give that sequence one home so the test reads as the checks it makes.

The second test switches the calendar between its collapsed and expanded forms twice. Each time it calls manager.toggleView(), then calendar.populateLayout(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so the animation finishes before rows are counted or measured. The three lines are identical both times. If one copy changes, for example to a different idle duration or to idle instead of idleFor, the two transitions would stop being handled the same way, and nothing would point that out.

I want one private static helper next to row() that takes the CollapseCalendarView and the CalendarManager and does the toggle, the relayout and the settling in that order. The assertions stay exactly where they are: after the collapse, the child count is 1 and the row reads "14 15 16 17 18 19 20". After the expansion, the count is 5 and the five rows share the height of row 2. A different idea would be to make populateLayout drive the looper itself, but that changes the view under test. Another would be to move the whole round trip into setup, but that hides the intermediate collapsed-state checks that matter. A small helper keeps the test's structure and removes only the mechanical repetition.

The first idle after calendar.init(manager) is a plain idle() with no toggle or populateLayout, so it stays outside the helper. The order of the calls must match the old call order. toggleView has to run before populateLayout, or the view would lay out the old state. For the collapse step, the manager starts in MONTH and is shown with 5 rows. Today the three inline lines leave 1 row for the week of the 14th, and the helper call leaves the same single row. The second call takes it back to 5 equal-height rows. The file header comment, which says the looper is run after each populateLayout, stays true because the helper still does exactly that.

No check is dropped or weakened. The first test is untouched, and only the way the second test reaches each state changes.

@@ -41,6 +41,13 @@
         return days.toString().trim();
     }
 
+    // Switches the manager's state, lays the view out again and lets the animation run to its end.
+    private static void toggleAndSettle(CollapseCalendarView calendar, CalendarManager manager) {
+        manager.toggleView();
+        calendar.populateLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void movesByMonthAndByWeekAndKeepsTheSelectedDay() {
         CalendarManager manager = manager();
@@ -79,15 +86,11 @@
         assertEquals("28 29 30 31 1 2 3", row(calendar, 4));
 
         // Collapsing leaves only the row of the selected week, the 14th to the 20th.
-        manager.toggleView();
-        calendar.populateLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleAndSettle(calendar, manager);
         assertEquals(1, calendar.getChildCount());
         assertEquals("14 15 16 17 18 19 20", row(calendar, 0));
 
-        manager.toggleView();
-        calendar.populateLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleAndSettle(calendar, manager);
         assertEquals(5, calendar.getChildCount());
         // Row 2 sets the reference height; a zero height would mean the rows were never laid out.
         int height = calendar.getChildAt(2).getHeight();
